When the config object is built, getBoolean and getLong ignore the default the caller passes. If a key is in neither the active values nor the bundled defaults, or its bundled value cannot be read as the expected type, getBoolean returns false and getLong returns 0. A call such as getBoolean("should_reload_inter", true) silently turns the feature off whenever the key is absent. The fix is for both methods to return the caller's default whenever neither store yields a usable value. Found values must be returned exactly as they are today.

Both getters only consider defaultValue when getConfigs() returns null. Once a config object exists, getBoolean looks up the key in handler.c, then in handler.d. If the key is missing from both, or handler.d holds a string that matches neither f.e nor f.f, it calls f.d(key, "Boolean") and returns a literal false. getLong does the same with a literal 0L after f.d(key, "Long"). The comments spell this out ("defaultValue is ignored", "a missing key yields 0"). So the behaviour is deliberate in the sense that it is documented, but it is still wrong for how the methods are used.

That matters because callers pass real defaults. MainActivity reads "should_reload_inter" with a default of true. If that key is not in the bundled default_data resource and no active value was fetched, the caller gets false, even though it asked for true in exactly that situation. "app_inter_enable" and "app_native_enable" use false as their default, so today they only work by coincidence. A default parameter that matters only when the config failed to build, and not when the key is missing, is a trap for every future caller.

The root cause is the fixed final returns. In getBoolean I restructure the defaults section. A match on f.e returns true and a match on f.f returns false, as today. Every other outcome, meaning an absent key or an unmatched string, reaches a single f.d(key, "Boolean") call followed by return defaultValue. The f.d call happens in the same cases as before: unmatched defaults string and missing key. Only the value returned after it changes. In getLong, the line after f.d(key, "Long") returns defaultValue instead of 0L. A missing or non-numeric defaults entry already leaves defaultsValue null because the JSONException is swallowed, so both of those cases take the new path.

I considered a narrower alternative: keep the returns and fix only the MainActivity call by adding the key to default_data. That fixes one key and leaves the API misleading, and the task is about this class's contract. I also considered returning defaultValue when the active value fails to parse. That would change the current fall-through to the bundled defaults, which is correct, so I leave it alone. Active values still win, and a parseable bundled value still wins over the caller's default.

Examples. With a config object present and "should_reload_inter" in neither store, getBoolean("should_reload_inter", true) currently returns false and will return true. With a defaults entry of "maybe" for some key and a default of true, it currently returns false after f.d and will return true after the same f.d call. For getLong("x", 30L) with "x" absent, or present as a non-numeric string, the result is 0 today and 30 afterwards. If "x" is the number 5 in either store, the result stays 5. For "app_inter_enable" with a default of false, the result is false before and after, so that caller sees no difference.

Comments that become false must be corrected. The class header says the default is returned only when no config object exists. The line at the top of getBoolean says defaultValue is ignored. The comment above getLong says it falls back to 0, and the one before its final return says a missing key yields 0. All four change to describe the new fallback. The comment about the active-value JSONException remains accurate. The note that the last return in getBoolean is reached only when getConfigs failed is still true for that line.

Several edge cases need a test, each against a built config object. A key present as "false" with a default of true must still return false, which shows that found values are not replaced. A key present in the active store must still trigger handler.a, and the defaults path must not. A missing key must return the caller's default for both true and false. A bundled string that matches neither pattern must return the default. getLong must return the default for both an absent key and a non-numeric entry, and the stored number when one exists.

Nothing else in the class needs to change. getConfigs and its retry-on-failure behaviour are untouched, and the method signatures stay the same, so existing callers still compile.

@@ -3,7 +3,8 @@
  * object on first use from a g_2 settings object and the R.xml.default_data resource. It stores
  * the object only if no step throws, so a failed build is tried again on the next call. getBoolean
  * and getLong read through the object's h field, first the store in its c field and then the one
- * in d. They return the caller's default only when no config object exists.
+ * in d. They return the caller's default when no config object exists and also when neither store
+ * holds a usable value for the key.
  */
 package app.core;
 
@@ -37,9 +38,8 @@
     }
 
     // Active values win over the bundled defaults; listeners are only told about active values.
+    // The caller's default is used when neither store yields a true or false value for the key.
     public final boolean getBoolean(String key, boolean defaultValue) {
-        // A non-null config means defaultValue is ignored, even when the key is absent from both
-        // stores.
         if (getConfigs() != null) {
             f handler = getConfigs().h;
             String activeValue = f.c(handler.c, key);
@@ -60,21 +60,21 @@
                 if (f.e.matcher(defaultsValue).matches()) {
                     return true;
                 }
-                // A defaults string matching neither pattern is passed to f.d like a missing key,
-                // and the method still returns false.
-                if (!f.f.matcher(defaultsValue).matches()) {
-                    f.d(key, "Boolean");
+                if (f.f.matcher(defaultsValue).matches()) {
+                    return false;
                 }
-            } else {
-                f.d(key, "Boolean");
             }
-            return false;
+            // A defaults string matching neither pattern is passed to f.d like a missing key, and
+            // both fall back to the caller's default rather than to false.
+            f.d(key, "Boolean");
+            return defaultValue;
         }
         // Reached only when getConfigs failed to build the config object.
         return defaultValue;
     }
 
-    // Falls back to 0 when the key is neither active nor in the defaults.
+    // Falls back to the caller's default when the key is neither active nor in the defaults as a
+    // number.
     public final long getLong(String key, long defaultValue) {
         if (getConfigs() != null) {
             f handler = getConfigs().h;
@@ -107,10 +107,10 @@
                 return defaultsValue;
             }
             f.d(key, "Long");
-            return 0L;
+            return defaultValue;
         }
-        // As in getBoolean, defaultValue is used only without a config object; otherwise a missing
-        // key yields 0.
+        // As in getBoolean, defaultValue is also used when getConfigs failed to build the config
+        // object.
         return defaultValue;
     }
 
